When several zones are chosen to run together, the duration pickers always open at zero hours and zero minutes. This happens even if every selected zone last watered for the same time. Only a single zone gets its previous duration filled in. The same happens when the selection is changed through the zone dialog.

When all selected zones share the same last watering duration, the screen should start from that duration. This should also apply after the selection changes, as long as the user has not already scrolled either picker. A time filled in this way must never exceed the allowed maximum for the current selection.

Today the initial duration is chosen in one branch of onCreateView. When there is no saved state and `mSelectedZonesIds.size() == 1`, the zone's `getInitialWateringDurationForSelection()` is divided by 60. The whole hours go into the hours picker. `updatePickerMaxNumber()` is then called by hand, because a value set from code does not fire the listener, and the remainder goes into the minutes picker. Any other selection size skips this branch, so both pickers stay at their zero minimum.

For the multi-zone screen that is the normal case. The card and the irrigation list both open this fragment with `allowSelectionChange` set to true and a list of zone ids. The user then has to dial a time from scratch even when every zone was last run for the same length. The run button stays disabled until they do, because `updateRunButton` requires the total minutes to be above zero.

The dialog path has the same gap. `onDialogFinished` rebuilds `mSelectedZonesIds` and recomputes `mMaxWateringDuration`, `mMaxHours` and `mMaxMinutesInLastHour`. It then calls `updatePickerMaxNumber()` and refreshes the label, the total and the button. It never looks at the zones' last durations. A user who opens the screen with two zones and narrows the selection to one zone therefore does not get that zone's last duration, although opening the screen directly on that zone would have given it.

My first thought is simply to widen the `size() == 1` condition. That does not answer what to show when zones disagree. I could pick the smallest or the largest last duration, but either choice invents a value nobody asked for. So I take the plain rule: if every selected zone reports the same `getInitialWateringDurationForSelection()`, use it. Otherwise leave the pickers alone. One zone trivially agrees with itself, so the single-zone case falls out of the same rule, and I can drop the special branch. An empty selection has no common value and also leaves the pickers alone. That matters because `updateMaxWateringDuration` keeps the old maximum when the selection is empty, so any clamping against it would use a stale limit.

A helper returns the shared duration in seconds, or a sentinel of -1 when there is none. A value of zero can be a real last duration, so zero cannot serve as "none". A second helper applies a duration in seconds to the pickers. It keeps the existing order: hours first, then `updatePickerMaxNumber()`, then minutes. That order matters because the minute limit depends on the hour now in the picker.

The second helper also caps the duration at `mMaxWateringDuration` before dividing by 60. With several zones the limit is the smallest maximum among them, while the shared last duration could have been valid for a zone with a larger maximum. Capping in seconds and then splitting by 60 stays inside the picker limits. The capped minutes divided by 60 equal `mMaxWateringDuration / 3600`, which is `mMaxHours`. The remainder equals `(mMaxWateringDuration % 3600) / 60`, which is `mMaxMinutesInLastHour`. The value therefore never depends on how the picker treats an out-of-range `setValue`. For a single zone whose last duration is within its own maximum, the result is exactly what the old branch produced.

First example. Two zones both last ran 1800 seconds, and their maximums are 3600 and 7200. `mMaxWateringDuration` is 3600, so `mMaxHours` is 1 and `mMaxMinutesInLastHour` is 0. Today the pickers open at 0 and 0, the button is disabled, and the total reads zero. With the change, min(1800, 3600) / 60 gives 30 minutes, so the hours picker gets 0. `updatePickerMaxNumber()` sees 0 below the hour limit of 1 and allows 59 minutes, and the minutes picker gets 30. The total text later in onCreateView multiplies by the two zones: 60 minutes, shown as 1 hour and 0 minutes.

Second example. The same two zones share a last duration of 5400 seconds. Without the cap, 90 minutes would put 1 in the hours picker. The minute limit would then drop to 0, and a request for 30 minutes would fall outside it. With the cap, min(5400, 3600) / 60 is 60 minutes, giving 1 hour and 0 minutes, which fits exactly.

For the dialog path, I must not overwrite a time the user chose on purpose. I add a flag, `mDurationChangedByUser`, and set it in both picker listeners. The listeners only fire for user interaction, since setting values from code does not trigger them, as the existing comments note. So the flag means "the user touched a picker". In `onDialogFinished`, after the new limits are applied through `updatePickerMaxNumber()`, I prefill only while the flag is still false and the new selection has a shared duration. The label, total text and button refresh already follow that point, so they pick up the new values with no further change. If the zones disagree, the pickers keep whatever they held, still clamped by the new limits as before.

The flag has to survive recreation. Otherwise, after a rotation, a dialog change could overwrite a time the user had dialled before the rotation. So `onSaveInstanceState` writes it beside the picker values, and the saved-state branch of onCreateView reads it back. `getBoolean` on a bundle without the key returns false. That is the right answer for state saved before this key existed, since such a screen had no way to mark user changes. The saved-state branch still wins over any prefill, which keeps the existing comment there true.

I considered recording the flag in the run button handler or comparing picker values against the last prefill. Both are fragile. A user can scroll back to the prefilled value on purpose, and value comparison would then treat their choice as untouched. Marking the listeners is direct and matches how the code already separates code-set values from user changes.

Nothing a caller passes changes. `newInstance` keeps its signature and arguments, and the request still carries one identical duration per zone in controller order. The only behaviour a single-zone caller could notice is the cap, and only when a zone's last duration exceeds its own maximum. In that case the picker now shows the maximum rather than relying on the picker's own handling of an out-of-range value. I also update the header comment to mention the prefill.

A test should open the multi-select screen with zones that share a last duration and check that the pickers show it and the run button is enabled. A second case uses zones with different durations and checks that the pickers stay at zero and the button stays disabled. A third case uses a shared duration above the smallest maximum and checks that the pickers show the maximum. For the dialog, one test changes the selection without touching the pickers and expects the new shared duration. Another scrolls a picker first and expects the user's value to remain after the selection change.

@@ -2,7 +2,9 @@
  * Lets the user choose a watering duration in hours and minutes for one or more zones of an
  * irrigation controller, then queues a request to turn those zones on. newInstance packs the
  * controller, zone ids and a selection-change flag into arguments, and onCreateView reads them,
- * wires the pickers and run button, and restores saved values. The picker limits come from the
+ * wires the pickers and run button, and restores saved values. Without saved values the pickers
+ * start from the last watering duration shared by every selected zone, if there is one, capped at
+ * the allowed maximum. The picker limits come from the
  * smallest maximum watering duration among the selected zones, so updateMaxWateringDuration must
  * run before mMaxHours and mMaxMinutesInLastHour are derived and before updatePickerMaxNumber.
  * When selection changes are allowed, the zone dialog reports back through onDialogFinished with
@@ -51,6 +53,13 @@
     private static final String EXTRA_NUMBER_PICKER_HOURS = "EXTRA_NUMBER_PICKER_HOURS";
     private static final String CONTROLLER_ID = "CONTROLLER_ID";
     private static final String CONTROLLER_NAME = "CONTROLLER_NAME";
+    private static final String EXTRA_DURATION_CHANGED_BY_USER = "EXTRA_DURATION_CHANGED_BY_USER";
+
+    /**
+     * Returned when the selected zones do not agree on a last watering duration, or none is
+     * selected. Zero is a valid duration, so a negative value marks the absence.
+     */
+    private static final int NO_COMMON_DURATION = -1;
 
     private IrrigationControllerItem mIrrigationController;
     private int mControllerId;
@@ -81,6 +90,12 @@
      */
     private int mMaxMinutesInLastHour;
     private int mMaxHours;
+
+    /**
+     * Becomes true once the user scrolls either picker. While false, a new selection from the zone
+     * dialog may replace the chosen time with the selection's shared last duration.
+     */
+    private boolean mDurationChangedByUser;
 
     /**
      * The controller id and name are stored as separate arguments as well as inside the parcelable
@@ -174,6 +189,9 @@
         mNumberPickerHours.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker numberPicker, int oldVal, int newVal) {
+                // Only user scrolls reach this listener, so the chosen time is no longer a prefill
+                // and later selection changes keep it.
+                mDurationChangedByUser = true;
                 updatePickerMaxNumber();
 
                 mHoursLabel.setText(getResources().getQuantityString(R.plurals.irrigation_hours, mNumberPickerHours.getValue()));
@@ -189,6 +207,7 @@
         mNumberPickerMinutes.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker numberPicker, int oldVal, int newVal) {
+                mDurationChangedByUser = true;
                 updateRunButton();
                 if (mAllowSelectionChange) {
                     updateTotalTimeText();
@@ -251,15 +270,15 @@
             mSelectedZonesIds = savedInstanceState.getIntegerArrayList(SELECTED_ZONES);
             mNumberPickerHours.setValue(savedInstanceState.getInt(EXTRA_NUMBER_PICKER_HOURS));
             mNumberPickerMinutes.setValue(savedInstanceState.getInt(EXTRA_NUMBER_PICKER_MINUTES));
-        } else if (mSelectedZonesIds.size() == 1) {
-            // Seconds are truncated to whole minutes, e.g. 5430 seconds gives 90 minutes, shown as
-            // 1 hour and 30 minutes.
-            int lastRequestedDurationInMinutes = getZoneFromCurrentController(mSelectedZonesIds.get(0)).getInitialWateringDurationForSelection() / 60;
-            mNumberPickerHours.setValue(minutesToHours(lastRequestedDurationInMinutes));
-            // Setting a value from code does not fire the change listener, so the minute limit is
-            // recomputed here by hand before the minutes are set.
-            updatePickerMaxNumber();
-            mNumberPickerMinutes.setValue(remainderMinutes(lastRequestedDurationInMinutes));
+            // Older saved state has no such key and reads as false, i.e. untouched.
+            mDurationChangedByUser = savedInstanceState.getBoolean(EXTRA_DURATION_CHANGED_BY_USER);
+        } else {
+            // A single zone, or several zones sharing the same last duration, start from that
+            // duration; zones that disagree leave the pickers at zero.
+            int commonInitialDuration = getCommonInitialWateringDuration();
+            if (commonInitialDuration != NO_COMMON_DURATION) {
+                applyInitialDuration(commonInitialDuration);
+            }
         }
 
         // The hours label is set directly because the values set from code above did not trigger
@@ -303,6 +322,14 @@
                     mMaxHours = mMaxWateringDuration / 3600;
                     mMaxMinutesInLastHour = (mMaxWateringDuration % 3600) / 60;
                     updatePickerMaxNumber();
+                    // While the user has not chosen a time, the pickers follow the new selection's
+                    // shared last duration; otherwise the chosen time stays, clamped by the limits.
+                    if (!mDurationChangedByUser) {
+                        int commonInitialDuration = getCommonInitialWateringDuration();
+                        if (commonInitialDuration != NO_COMMON_DURATION) {
+                            applyInitialDuration(commonInitialDuration);
+                        }
+                    }
                     mHoursLabel.setText(getResources().getQuantityString(R.plurals.irrigation_hours, mNumberPickerHours.getValue()));
                     updateTotalTimeText();
                     updateRunButton();
@@ -319,6 +346,7 @@
         outState.putIntegerArrayList(SELECTED_ZONES, mSelectedZonesIds);
         outState.putInt(EXTRA_NUMBER_PICKER_HOURS, mNumberPickerHours.getValue());
         outState.putInt(EXTRA_NUMBER_PICKER_MINUTES, mNumberPickerMinutes.getValue());
+        outState.putBoolean(EXTRA_DURATION_CHANGED_BY_USER, mDurationChangedByUser);
     }
 
     @Override
@@ -429,6 +457,39 @@
         }
     }
 
+    /**
+     * Returns the last watering duration, in seconds, shared by every selected zone, or
+     * NO_COMMON_DURATION when the selection is empty or the zones differ.
+     * Example: zones at 1800 and 1800 give 1800; zones at 1800 and 2400 give NO_COMMON_DURATION.
+     */
+    private int getCommonInitialWateringDuration() {
+        if (mSelectedZonesIds.isEmpty()) {
+            return NO_COMMON_DURATION;
+        }
+        int duration = getZoneFromCurrentController(mSelectedZonesIds.get(0)).getInitialWateringDurationForSelection();
+        for (int zoneId : mSelectedZonesIds) {
+            if (getZoneFromCurrentController(zoneId).getInitialWateringDurationForSelection() != duration) {
+                return NO_COMMON_DURATION;
+            }
+        }
+        return duration;
+    }
+
+    /**
+     * Puts a duration in seconds into the pickers. The limits must already match the selection.
+     * The duration is capped at mMaxWateringDuration, so the result never exceeds mMaxHours and
+     * mMaxMinutesInLastHour. Seconds are truncated to whole minutes, e.g. 5430 seconds gives 90
+     * minutes, shown as 1 hour and 30 minutes.
+     */
+    private void applyInitialDuration(int durationInSeconds) {
+        int durationInMinutes = Math.min(durationInSeconds, mMaxWateringDuration) / 60;
+        mNumberPickerHours.setValue(minutesToHours(durationInMinutes));
+        // Setting a value from code does not fire the change listener, so the minute limit is
+        // recomputed here by hand before the minutes are set.
+        updatePickerMaxNumber();
+        mNumberPickerMinutes.setValue(remainderMinutes(durationInMinutes));
+    }
+
     private IrrigationZoneItem getZoneFromCurrentController(int zoneId) {
         return IrrigationUtils.getZoneFromController(mIrrigationController, zoneId);
     }
